This screen is opened for a result, but a successful save only closes it. The caller gets a cancelled result with no data and has to rely on the posted event to learn the new level. On success it should get an OK result carrying the updated setting.

When a save succeeds, the success branch of the `saveRoleSetting` listener posts a `BtsRouteSettingEvent` under "BTS_ROUTE_SETTING_EVENT" and calls `finish()` directly. No `setResult` is called first, so the activity ends with the framework default: a cancelled result and null data. The pull-order settings screen opens this one through `startActivity`, which uses `startActivityForResult` with `BTS_ROUTE_MATCH_DEGREE_REQUEST_CODE`. Its `onActivityResult` probably cannot tell a successful change from the user backing out, and it never receives the saved `BtsRoleSetting`.

The simplest way to report the outcome is a small private helper that does three things. It puts `mBtsRoleSetting` into a fresh Intent under the same "setting" key that `startActivity` already uses. It calls `setResult(Activity.RESULT_OK, data)`. Then it finishes. Reusing the existing key means the caller reads the result the same way this screen reads its input, with `getSerializableExtra("setting")`, and no new string has to be agreed on. I keep the event post as it is, because other listeners may depend on it. The result is an addition, not a replacement.

Only the success path should produce an OK result. Two paths stay cancelled:
- The back button's `backListener` still calls plain `finish()`, so backing out stays a cancel.
- The failure branch rolls `push_direct_degree` back and stays on screen, so it sets no result.

The comment above the event post says the event is posted "before the screen closes". It needs to mention the result too.

A test should check two things. After a successful save, the result is `RESULT_OK` and the "setting" extra holds the new degree. After pressing back, the result is still `RESULT_CANCELED`.

Example: the stored degree is 3 and the user taps `choice_2_layout`, which sends 2. Today, after a successful save, the caller gets `RESULT_CANCELED` with null data. With the helper, it gets `RESULT_OK` and a setting whose `push_direct_degree` is 2. If the same save fails, nothing changes: the checkmark returns to row 1, the screen stays open and no result is set.

@@ -160,9 +160,9 @@
 				if (obj.isAvailable()) {
 					BtsRouteSettingEvent event = new BtsRouteSettingEvent();
 					// On success a BtsRouteSettingEvent is posted under "BTS_ROUTE_SETTING_EVENT"
-					// before the screen closes.
+					// before the screen closes with an OK result carrying the saved setting.
 					Utils.postBtsEvent(event, "BTS_ROUTE_SETTING_EVENT");
-					finish();
+					finishWithResult();
 				} else {
 					mBtsRoleSetting.push_direct_degree = lastState;
 					// Redraws with save false, so the failure path only repaints and never sends a
@@ -202,6 +202,18 @@
 				backListener);
 		mTitleBar.setTitle(R.string.bts_route_match_degree_setting);
 		mTitleBar.hideRight();
+	}
+	
+	/**
+	 * Hands the saved setting back under the same "setting" extra that startActivity uses, so the
+	 * screen that opened this one for a result sees RESULT_OK and the new degree. Leaving through
+	 * the back button still ends with the default cancelled result.
+	 */
+	private void finishWithResult() {
+		Intent data = new Intent();
+		data.putExtra("setting", mBtsRoleSetting);
+		setResult(Activity.RESULT_OK, data);
+		finish();
 	}
 	
 	/**
